When a payment or payout screen returns without details, the code that launched it only gets null. A user who backs out, a result code we don't expect, and a successful result whose details are missing all look the same. The first is ordinary, while the last probably means something broke, so the caller cannot choose a sensible message or decide whether to check the payment state.

Let callers optionally learn which of these three cases occurred, before the null arrives. The value returned for each result must not change, and code that does not ask for the reason must keep working as it is.

parseResult reads an IntentDetails parcel from the returned extras and returns it only when resultCode equals Activity.RESULT_OK and the parcel is present. Everything else falls into a single else branch, which logs one fixed warning and returns null. The comment above that branch admits the consequence: a non-OK code and a missing parcel both give null, so callers cannot tell them apart.

That matters because these outcomes call for different reactions. A user who leaves the payment screen has simply changed their mind, and the host screen can carry on quietly. RESULT_OK without details is different: the launched activity claims success, but nothing shows which state the intent reached. A caller would probably want to query the state there rather than treat the payment as abandoned. The result code does reach the log at the start of parseResult, but a log line is no help to code that has to branch on the outcome.

The most direct alternative is to change the contract's output from IntentDetails? to a sealed result type. I decide against it, because the output type is part of the ActivityResultContract signature, so every place that registers this contract would have to change its callback. Another option is to store the last reason in a property on the contract. That forces the caller to keep a reference and read mutable state at the right moment, and a value left over from an earlier launch could be mistaken for a current one.

An optional constructor callback avoids both problems. IntentContract takes onNoResult, a function that receives a NoResultReason, and its default does nothing. IntentContract() therefore still compiles, and the class still extends ActivityResultContract<IntentCreationParams, IntentDetails?>. A callback given at construction also suits the way contracts are registered: when an activity is recreated and registers again, it builds a new contract with a fresh callback, so no reason has to be saved across the recreation.

I settle on three reasons rather than two. Canceled covers RESULT_CANCELED, MissingDetails covers RESULT_OK without a parcel, and UnexpectedCode covers any other code. Folding the last case into Canceled would be shorter, but it would report a custom code as a user's decision, which is the kind of confusion this change is meant to remove. Canceled itself is not proof of a deliberate choice either, since Android also delivers RESULT_CANCELED when an activity finishes without setting a result. The comment on that entry says so.

Two inputs show the difference. With resultCode 0, which is RESULT_CANCELED, and a null intent, result is null, and the present code logs the warning and returns null. With resultCode -1, which is RESULT_OK, and a null intent, the present code does exactly the same. Under the new code the first call passes Canceled to onNoResult and the second passes MissingDetails, and both then still return null. A resultCode of 1 passes UnexpectedCode and also returns null.

One edge case is a non-OK code that arrives together with a valid parcel. Today the parcel is dropped, because the condition requires both parts, and I keep that behaviour. The reason then follows the code alone, so resultCode 0 with details still reports Canceled. getNoResultReason needs only resultCode for this reason: it runs solely in the else branch, where RESULT_OK can only mean that result is null. Its comment states that assumption, since the function would give a wrong answer if it were called for a successful result.

The order is worth fixing as well. onNoResult runs inside parseResult, after the existing warning and before null is returned, so the caller knows the reason by the time its own result callback receives the null. The success branch never touches onNoResult. An exception thrown by the callback propagates out of parseResult, and I leave it that way, because swallowing it would hide a bug in the caller's code. The two comments that describe the null outcome, in the file header and above the return, also have to mention the callback, otherwise the claim that callers cannot distinguish the cases becomes false.

Tests should pin down the mapping for codes -1, 0 and 1 without a parcel, checking each time that the callback fires exactly once and that the returned value is null. One test should pass RESULT_OK with a real parcel and assert that the details come back and the callback stays silent. Another should combine RESULT_CANCELED with a parcel and expect Canceled plus null. Finally, a contract built with no arguments should still return null for a canceled result without throwing.

@@ -2,7 +2,8 @@
  * Activity result contract that launches the payment or payout screen for an intent and reads its
  * outcome back. createIntent picks the activity class from the intent type and packs the creation
  * parameters into extras. parseResult unpacks an IntentDetails parcel stored under RESULT, and
- * only a RESULT_OK code with a present parcel yields a value.
+ * only a RESULT_OK code with a present parcel yields a value. Every other outcome gives null, and
+ * the reason for it goes to the optional onNoResult callback first.
  */
 package com.peldalio.sdk.android.core
 
@@ -17,7 +18,34 @@
 import com.peldalio.sdk.android.payout.PayoutActivity
 import com.peldalio.shared.util.DefaultLogManager
 
-internal class IntentContract : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
+/**
+ * The output is null whenever there are no details to return. A caller that needs to know why
+ * passes [onNoResult], which parseResult calls once for each result without details, before it
+ * returns null.
+ */
+internal class IntentContract(
+    private val onNoResult: (NoResultReason) -> Unit = {}
+) : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
+    /**
+     * Why a launch came back without [IntentDetails].
+     */
+    enum class NoResultReason {
+        /**
+         * The code was RESULT_CANCELED, which Android also delivers when the activity set no result.
+         */
+        Canceled,
+
+        /**
+         * The code was neither RESULT_OK nor RESULT_CANCELED.
+         */
+        UnexpectedCode,
+
+        /**
+         * The code was RESULT_OK, but there was no parcel under RESULT.
+         */
+        MissingDetails
+    }
+
     /**
      * The when covers every IntentType, so each type maps to exactly one activity class.
      */
@@ -52,6 +80,17 @@
         return intent
     }
 
+    /**
+     * Only called when there is nothing to return, so RESULT_OK here always means a missing parcel.
+     */
+    private fun getNoResultReason(resultCode: Int): NoResultReason {
+        return when (resultCode) {
+            Activity.RESULT_OK -> NoResultReason.MissingDetails
+            Activity.RESULT_CANCELED -> NoResultReason.Canceled
+            else -> NoResultReason.UnexpectedCode
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): IntentDetails? {
         DefaultLogManager.info("Parsing result with resultCode: $resultCode")
         val result = intent?.extras?.let {
@@ -64,12 +103,14 @@
                 it.getParcelable<IntentDetails>("RESULT")
             }
         }
-        // A non-OK code and a missing parcel both give null, so callers cannot tell them apart.
+        // A non-OK code and a missing parcel both give null, so callers can tell them apart only
+        // through onNoResult.
         return if (resultCode == Activity.RESULT_OK && result != null) {
             DefaultLogManager.info("Result parsed successfully")
             result
         } else {
             DefaultLogManager.warning("Failed to parse result or result not OK")
+            onNoResult(getNoResultReason(resultCode))
             null
         }
     }
